The error placeholder page is a dead end. When a work fails to load for an ordinary reason, such as a network drop or a timeout, rather than because access is denied or the work is deleted, the page shows "load image error" or "load file error" and offers the user no way to try again short of leaving the page. The host should be able to register for retry requests, and tapping the placeholder should send one for that page. Tapping must stay inert for denied or deleted works and whenever no host has asked for retries.

Right now the fragment reads the work and its position from the arguments in onViewCreated. It sets an icon and one of six messages on tvPlaceHolder, makes the placeholder visible, and tells the listener to clear the title and switch off every action for that position. After that the page does nothing. Almost every WorkView and WorkPreviewView callback is empty, onRetry included, and no click handling is attached to tvPlaceHolder. The messages already tell apart a work that can never be shown (WorkStatus.AccessDeniedWork or WorkStatus.DeletedWork) from a plain load failure, which gets load_image_error or load_file_error. Only that last case might succeed a second time, yet the user has no way to ask for it.

So what's missing is a way for the host to hear "please retry this page". I'll add a small nested callback interface, RetryListener, with one method, onRetryRequested(int position, Work work), and a public setter, setRetryListener. The host already builds this fragment and calls setListener on it, so a second optional setter fits how the fragment is used now. Hosts that never call it get exactly today's behaviour.

I'm not reusing the existing WorkListener for this. It is defined elsewhere, and as far as this fragment uses it, it only receives state pushes such as setTitle, setDownloadVisible and setCommentable. Adding a method to it would force every implementer to change. I'm also leaving the empty onRetry override alone. It belongs to the WorkView contract, and the host probably calls it to tell the view a retry is happening, which runs the other way from a user asking for one. Routing the tap through it would mix up the two directions.

To send the work back with the request, the fragment has to keep it. The local variable in onViewCreated becomes a field named work, assigned from the "data_obj" argument. Because the name stays the same, the two getPlaceholder calls below it read the field unchanged. The field stays null if there are no arguments or the argument is missing. A new helper, isRetryable, returns true only for a non-null work that is neither an AccessDeniedWork nor a DeletedWork. This matches the else branches of getPlaceholderText, so tapping is possible exactly on the pages whose message is one of the load-error strings. The null check also covers the no-arguments path, where the placeholder keeps its layout text and can't sensibly be retried.

The tap wiring goes into its own method, updateRetryAction. It installs a click listener on tvPlaceHolder when retryListener is set and isRetryable(work) holds. The listener reads retryListener again when it fires, so clearing it later is respected, and passes position and work. onViewCreated calls this right after updateViewState. setRetryListener calls it too whenever tvPlaceHolder is bound, so a host that sets or clears the callback after the view exists still gets the right behaviour. Before onCreateView, and after the binding is undone, the field is null and the setter only stores the value. If it runs between onCreateView and onViewCreated, work is still null and nothing is installed yet; onViewCreated then fixes that.

Android's setOnClickListener marks the view clickable as a side effect, even when the listener is null. So removing the action must also call setClickable(false). I don't want to override whatever clickability the layout gives tvPlaceHolder when the fragment never installed anything. A private flag, retryActionSet, records whether this fragment attached a listener, and the else branch only clears the listener and clickability when that flag is true. I'm using the flag instead of hasOnClickListeners, which may not exist at the minimum API level this app supports; I'd still have to check that level.

Two examples. Take a work that is an image but of neither special subtype, at POSITION 3, with a retry listener set. Today the page shows load_image_error and a tap does nothing. With the change, the text and icon are the same, and a tap calls onRetryRequested(3, work). Now take a DeletedWork that is not an image, at position 5, with the same retry listener. Today it shows deleted_file and ignores taps. After the change it still shows deleted_file, and because isRetryable is false, no click listener is attached and the flag stays false. A load-failure page with no retry listener set also stays as it is today.

The position passed along is whatever onViewCreated read, so a missing "POSITION" argument still yields -1, the same value updateViewState already sends to the WorkListener. The title, the disabled actions and the onRefresh behaviour are untouched. The class comment says most callbacks do nothing, so it gets a sentence about the new tap behaviour.

A test should pin down four things. A plain failed work with a retry listener makes tvPlaceHolder clickable, and a click delivers the exact position and work from the arguments. AccessDeniedWork and DeletedWork never become clickable. With no retry listener, clickability stays as the layout defines it. Setting the listener after onViewCreated and then setting it to null adds the action and then removes it again.

@@ -4,7 +4,9 @@
  * its page position come from the fragment arguments in onViewCreated. The host listener is then
  * told to clear that page's title and turn off its download, comment and preview actions. Most
  * download and view callbacks do nothing, so the host can drive this page like any other work
- * page, and onRefresh sends the cleared state again.
+ * page, and onRefresh sends the cleared state again. When a retry listener is set and the work
+ * failed for a reason other than access denied or deletion, tapping the placeholder asks the host
+ * to retry that page.
  */
 package com.lanvaza.lanvaza.fragment.work;
 
@@ -46,6 +48,19 @@
      * them.
      */
     private WorkListener listener;
+    /**
+     * Told when the user taps the placeholder of a work that failed for a reason other than access
+     * denied or deletion. May be null, in which case the placeholder gets no tap action.
+     */
+    private RetryListener retryListener;
+    /**
+     * The work read from the arguments in onViewCreated; null until then or when there is none.
+     */
+    private Work work;
+    /**
+     * True while this fragment has put its own tap action on the placeholder.
+     */
+    private boolean retryActionSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,24 @@
 
     public void setListener(WorkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or after the view exists; once the placeholder is bound its tap action
+     * follows the new value right away.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (tvPlaceHolder != null) {
+            updateRetryAction();
+        }
+    }
+
+    /**
+     * Lets the host reload a page whose work failed to load for a reason that may go away.
+     */
+    public interface RetryListener {
+        void onRetryRequested(int position, Work work);
     }
 
     @Override
@@ -155,13 +188,22 @@
         }
     }
 
+    /**
+     * Only a failure that is neither access denied nor deleted may succeed on a second attempt.
+     */
+    private boolean isRetryable(Work work) {
+        return work != null
+                && !(work instanceof WorkStatus.AccessDeniedWork)
+                && !(work instanceof WorkStatus.DeletedWork);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // Uses the same "data_obj" and "POSITION" keys that FilePreviewFragment reads; a
             // missing position leaves -1.
-            Work work = (Work) getArguments().getSerializable("data_obj");
+            work = (Work) getArguments().getSerializable("data_obj");
             position = getArguments().getInt("POSITION", -1);
             // Places the icon above the text, at the drawable's intrinsic size.
             tvPlaceHolder.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),
@@ -172,6 +214,26 @@
         // from its layout.
         tvPlaceHolder.setVisibility(View.VISIBLE);
         updateViewState();
+        updateRetryAction();
+    }
+
+    // Makes the placeholder a tap target only when a retry listener is set and the work can be retried
+    private void updateRetryAction() {
+        if (retryListener != null && isRetryable(work)) {
+            tvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetryRequested(position, work);
+                    }
+                }
+            });
+            retryActionSet = true;
+        } else if (retryActionSet) {
+            tvPlaceHolder.setOnClickListener(null);
+            tvPlaceHolder.setClickable(false);
+            retryActionSet = false;
+        }
     }
 
     // A work that cannot be shown offers no title and no actions in the host
